Each exam-screen action is picked by a bare number, and the type its target must have is checked only when the action finally runs. Most callers post it to a Handler with a delay of one or two seconds, or hand it to an executor. So a wrong number or a mismatched target shows up later as a ClassCastException far from the call that built it. Any unknown number quietly runs the result-screen tracking call. Building such an action should fail at once, with a message that names the kind and the target type it expects. The kinds should also have readable names.

Right now the constructor only stores `kind` and `target`. All the checking happens inside `run()`: each `case` casts `this.target` to the class it needs. Kinds 0 to 4 each have their own branch, and every other value lands in `default`, which casts to `ResultTestActivity` and sends the `Interest_Bnexam_click` tracking payload. The header comment says this outright: a mismatched target fails with ClassCastException when run, and any kind outside 0 to 4 takes the tracking branch.

The timing is the real weakness. The skill test and prepare screens post these runnables with `postDelayed` and delays of 1000 and 2000 milliseconds. The list and result screens pass them to an executor. A mistake made at construction therefore surfaces a second or two later, on another thread or a later looper message, and the stack trace points at `run()` rather than at the caller. Unknown kinds are worse because nothing fails at all. A caller that types 6 instead of 5 still runs the analytics call, and a typo such as 7 against a result screen goes unnoticed entirely.

I want the constructor to reject bad input on the spot. A private static `targetTypeFor(int kind)` maps each kind to the class that `run()` will cast to. Kind 0 maps to `AllAnswerSkillTestActivity`. Kind 1 maps to `JLPTTestPageChangeListener`. Kinds 2 and 3 both map to `ListTestActivity`. Kind 4 maps to `PrepareTestActivity` and kind 5 to `ResultTestActivity`. Its `default` throws IllegalArgumentException with "Unknown exam action kind: " plus the number. The constructor calls it and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException saying the kind expects a target of the named type. I chose IllegalArgumentException because the arguments themselves are wrong. Keeping ClassCastException would suggest the failure still comes from a cast.

The code suggests another route: typed static factories, one per action, which would make mismatches impossible at compile time. That would be nicer to call. But every caller already uses the public `(Object, int)` constructor, and the factories would not protect those calls. Checking in the constructor covers every existing and future call site without touching them. Factories can come later on top of it.

I also give the kinds names: `KIND_SHOW_PAGER`, `KIND_OFFSCREEN_LIMIT`, `KIND_DOWNLOAD_FAILED_TOAST`, `KIND_REFRESH_QUESTION_STATES`, `KIND_FINISH_PREPARE` and `KIND_TRACK_RESULT_CLICK`, with the values 0 through 5. They are `public static final int` compile-time constants, so they work as `case` labels. The switch in `run()` and the lookup table then read the same way, and callers can move to the names whenever they like. The numeric values stay as they are, so passing 0, 1, 2, 3, 4 or 5 compiles and behaves exactly as before.

With unknown kinds rejected up front, the tracking branch in `run()` no longer needs to be `default`. It becomes `case KIND_TRACK_RESULT_CLICK:`. A `final` kind that passed the constructor can only be one of the six labels, so the switch still covers every reachable value. The header comment has to change too. "Five actions" and "any kind outside 0 to 4 runs the tracking branch" would both be false afterwards, so it now says there are six actions and that the constructor validates both kind and target type.

Some examples. Take `new ExamActionRunnable(resultTestActivity, 5)`, which the result screen builds. Today kind 5 falls into `default` and sends the tracking payload. With the change it passes the check, since a `ResultTestActivity` is an instance of the expected class, and runs the same code under its own label. Now take `new ExamActionRunnable(prepareActivity, 0)`, built and posted with a 1000 ms delay. Today it constructs fine, and a second later `run()` throws ClassCastException casting to `AllAnswerSkillTestActivity`. With the change the constructor throws IllegalArgumentException "Kind 0 expects a target of type AllAnswerSkillTestActivity" at the call site. With kind 7 and a `ResultTestActivity`, today it silently tracks. With the change it throws "Unknown exam action kind: 7".

There are a few edge cases. A null target was previously accepted and failed later on the first field access or method call, or inside `Toast.makeText`. Now `isInstance(null)` is false, so it is rejected at construction with the type message. That is the intended behaviour. Subclasses of the expected activity still pass, because `isInstance` respects inheritance, just as the casts did. One caller passes a variable named `activity` for kind 4, which is probably a `PrepareTestActivity`; that still needs checking. If it were not one, it already fails today when run, so the check only moves the failure earlier. `getSimpleName()` is fine for the message. No stored format or server payload changes, because the tracking map is built exactly as before.

A test should construct each of the six kinds with a target of the matching type and expect no exception. It should build kind 0 with a non-matching object and kind 6 with any object, and assert IllegalArgumentException in both cases along with the message text. It should pass a null target and expect the same exception. It should also assert that the constants equal 0 through 5, so the existing numeric callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Gathers five screen actions into one Runnable: the constructor stores a target and a kind, and
- * run() casts the target to the class that this kind expects. A kind that does not match the
- * target's type fails with ClassCastException when run. Any kind outside 0 to 4 runs the
- * result-screen tracking branch.
+ * Gathers six screen actions into one Runnable: the constructor stores a target and a kind, and
+ * run() casts the target to the class that this kind expects. The constructor accepts only the
+ * KIND_ constants and a target of the class that kind expects; anything else fails at once with
+ * IllegalArgumentException instead of failing later when run.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -17,6 +17,13 @@
  * Runs one of several screen actions; {@code kind} selects the action and the type of {@code target}.
  */
 public final class ExamActionRunnable implements Runnable {
+    public static final int KIND_SHOW_PAGER = 0;
+    public static final int KIND_OFFSCREEN_LIMIT = 1;
+    public static final int KIND_DOWNLOAD_FAILED_TOAST = 2;
+    public static final int KIND_REFRESH_QUESTION_STATES = 3;
+    public static final int KIND_FINISH_PREPARE = 4;
+    public static final int KIND_TRACK_RESULT_CLICK = 5;
+
     public final int kind;
     /**
      * Untyped so that one class can carry different activities or listeners, and its real type
@@ -25,14 +32,37 @@
     public final Object target;
 
     public ExamActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class that run() casts the target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PAGER:
+                return AllAnswerSkillTestActivity.class;
+            case KIND_OFFSCREEN_LIMIT:
+                return JLPTTestPageChangeListener.class;
+            case KIND_DOWNLOAD_FAILED_TOAST:
+            case KIND_REFRESH_QUESTION_STATES:
+                return ListTestActivity.class;
+            case KIND_FINISH_PREPARE:
+                return PrepareTestActivity.class;
+            case KIND_TRACK_RESULT_CLICK:
+                return ResultTestActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown exam action kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PAGER:
                 final AllAnswerSkillTestActivity skillTestActivity = (AllAnswerSkillTestActivity) this.target;
                 // The loader is hidden and the pager shown.
                 skillTestActivity.pb_loading_view_3.setVisibility(View.GONE);
@@ -40,24 +70,24 @@
                 return;
             // The offscreen limit is the fragment count minus one, so with 5 fragments the limit
             // is 4 and every page stays loaded.
-            case 1:
+            case KIND_OFFSCREEN_LIMIT:
                 ((JLPTTestPageChangeListener) this.target).activity.binding.viewPager.setOffscreenPageLimit(((JLPTTestPageChangeListener) this.target).activity.pagerAdapter.fragments.size() - 1);
                 return;
-            case 2:
+            case KIND_DOWNLOAD_FAILED_TOAST:
                 // Shows the short failure toast with the ListTestActivity as its context.
                 Toast.makeText((ListTestActivity) this.target, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case KIND_REFRESH_QUESTION_STATES:
                 final ListTestActivity listTestActivity = (ListTestActivity) this.target;
                 // Question states are recomputed from the adapter's current items, and the list
                 // then goes to a kind-0 ListTestUpdateTask on the UI thread.
                 ArrayList updatedQuestionItems = listTestActivity.updateQuestionStates(listTestActivity.examAdapter.items);
                 listTestActivity.runOnUiThread(new ListTestUpdateTask(listTestActivity, updatedQuestionItems, 0));
                 return;
-            case 4:
+            case KIND_FINISH_PREPARE:
                 ((PrepareTestActivity) this.target).finish();
                 return;
-            default:
+            case KIND_TRACK_RESULT_CLICK:
                 String s = ResultTestActivity.JLPT_RESULT_FILE;
                 ResultTestActivity resultTestActivity = (ResultTestActivity) this.target;
                 // Builds the payload {content: [{tag: Interest_Bnexam_click}]}, sends it with user
